The message-building tests only ever serialize one primitive at a time. The factory takes a list of primitives and a real message can carry several, but nothing checks that. Nothing shows that all of them survive, that they keep list order, or that each comes out as it does when sent alone. Reusing the shared scope and data elements in two primitives of one message is not checked either. I want tests for messages that hold several primitives, in both orders and as a larger mix. They should check against the expected files we already keep, without adding a new resource for each combination.

Today every test in the class follows one pattern. It builds one primitive, puts it alone in an ArrayList, and passes that list to factory.buildJAXBGAMessage. It turns the GaMessage into a W3C Document with factory.buildDocument and asserts xmlDocumentEquivalent against a resource found through the loader. The header comment says so outright: every test puts its primitive "alone in a list". So the list-taking signature of buildJAXBGAMessage is only ever used with one element. A bug that kept only the first primitive, reversed the list, or serialized a later primitive differently from the first would pass all nine tests.

The obvious way to cover this is to write new expected files, such as one for a post followed by a setup-get. I do not want that. Each combination would need its own file, and the read tests parse the same resource directory, so new files would widen what both directions have to agree on. The expected files already pin down what each primitive looks like on its own. So I want the multi-primitive tests to reuse them. A message built from primitives A and B should hold exactly two primitive elements. The first should be similar to the primitive in A's expected file, and the second to the one in B's.

That needs a way to take one primitive element out of a document and compare it on its own. XMLUnit is already on the classpath through the XMLUnit import, and its Diff class compares two Documents and reports whether they are similar. It treats prefix differences as recoverable, which matters because the expected files and the marshalled output probably do not use the same prefixes. So I add a helper, alone. It creates an empty Document, imports the element deeply with importNode, and appends it. Then Diff can run on just that primitive.

Whitespace is the next issue. The expected files are almost certainly indented, so the primitive element I take from a parsed file carries whitespace-only text nodes between its children. The marshalled Document probably carries none. I do not want to call XMLUnit.setIgnoreWhitespace, because that is global static state and could change how xmlDocumentEquivalent behaves in the other tests. So the copy made in alone goes through a small recursive dropWhitespace. It removes text nodes whose value trims to nothing and recurses into everything else. Real content such as "some text" in aData, or handle1, is untouched because it does not trim to empty.

Parsing the expected files needs a DocumentBuilderFactory that keeps namespaces. Otherwise the imported elements would have a null namespace URI while the built message's elements carry the GA namespace, and nothing would be similar. I create it once in beforeTestClass, next to where loader is set, and call setNamespaceAware(true). It lives in a new static field beside loader. The output of buildDocument is most likely namespace aware already, since a JAXB marshal to DOM keeps namespaces. That is one thing the new tests implicitly depend on.

To find primitives, a childElements helper walks the first level of children of the root, from getFirstChild through getNextSibling, and keeps only ELEMENT_NODE entries. In assertPrimitives I apply it to the result's root and assert the count equals the number of expected files. Then, for each file, I parse it with loader.getResource(...).toURI().toString() and apply childElements to its root. I assert that the file holds exactly one primitive and compare that primitive with the element at the same position in the result. The root of each expected file is most likely a gaMessage with its single primitive directly beneath it. That follows from the single tests comparing a whole GaMessage document against it. The single-primitive assertion in the helper makes a wrong assumption fail with a clear message instead of a confusing diff.

For the primitives themselves I need exactly the field values the single tests use. Only then will the elements match GAPost.xml and the rest. For the post, the setup-get and the get-sync I write small builder methods: newPost, newSetupGet and newGetSync(TPolicy, int). The get-sync builder appears twice in one message, once as COPY with -1 and once as COPY_ALL with 100. These builders call factory.buildTScopeFromDOM, buildTLease, buildTData and buildTWait. I do not know exactly which checked exceptions those declare. The existing tests compile with their long throws list, so I give the builders that same list. The handle-only primitives are one setter line each, so I build them inline in the test that uses them rather than adding more builders.

I add three tests. The first puts a post then a setup-get in one list and expects GAPost.xml then GASetupGet.xml. The second reverses the list and expects the reversed file order. This is what pins down that order follows the list rather than some fixed ordering by type. The third mixes six handle-based primitives: a get-async, the two get-syncs, an end-get, an end-get-async and a setup-get response. They are checked against GAGetAsync1.xml, GAGetSync1.xml, GAGetSync2.xml, GAEndGet.xml, GAEndGetAsync.xml and GASetupGetResponse.xml in that order. Two primitives of the same type with different content must both come through and stay distinct.

Take the list post, setup-get as an example. Today no test covers it at all. Under the new lines, suppose buildJAXBGAMessage handled it correctly. childElements of the result root returns two elements, which matches the two expected file names. The first, with whitespace stripped, is similar to the post inside GAPost.xml. The second matches the setup-get inside GASetupGet.xml. Now suppose the message kept only the first primitive. The count assertion reports "number of primitives in the message" with expected 2 and actual 1. If it reordered them, the second test's first comparison would fail, and the message would name primitive 0 and GASetupGet.xml.

There is a useful edge case in the first two tests. Both the post and the setup-get build their scope from the same three static elements: eltMainscope, eltSubscope and eltSubsubscope. Putting both in one message serializes those same DOM nodes twice. If the factory or the marshaller moved those nodes instead of reading them, the second scope would come out empty or the first would lose its children. The per-primitive comparison would catch that. It also backs the header's claim that the shared elements are only read.

The existing single-primitive tests stay as they are, with their whole-document equivalence checks. The new tests add coverage and loosen nothing. I do not route the single tests through the new builders. That would touch every test for no gain in what is checked, and the single tests' inline construction is itself the reference the builders mirror.

The class comment needs an update. "Every test follows the same path" and "puts it alone in a list" would no longer be true. I reword it so the single-primitive tests follow that path, and I describe the multi-primitive tests and why they need no new resource. The sentence about the shared elements being read only still holds.

The imports needed are org.junit.Assert's assertEquals and assertTrue, java.util.List, DocumentBuilderFactory, XMLUnit's Diff, and org.w3c.dom.Node. DocumentBuilder itself is never named, because I call newDocumentBuilder() inline. All of these come from libraries the file already pulls in or from the standard library.

A missing resource makes loader.getResource return null, and the test errors with a NullPointerException rather than failing an assertion. I accept that, because every name passed in is one the single tests already load successfully.

@@ -1,9 +1,12 @@
 /*
  * Builds each kind of GA primitive in memory, serializes it, and checks the result against an
- * expected XML resource. Every test follows the same path. It fills in a primitive's fields and
- * puts it alone in a list. GAMessageFactory.buildJAXBGAMessage wraps that list into a GaMessage,
- * and buildDocument turns the message into a W3C Document. The Document is then compared by XML
- * equivalence with a file found through the class loader. The scope and data elements are parsed
+ * expected XML resource. The single-primitive tests all follow the same path. Each fills in a
+ * primitive's fields and puts it alone in a list. GAMessageFactory.buildJAXBGAMessage wraps that
+ * list into a GaMessage, and buildDocument turns the message into a W3C Document. The Document is
+ * then compared by XML equivalence with a file found through the class loader. The
+ * multi-primitive tests put several primitives in one list and check that the message holds all
+ * of them, in list order, each similar to the primitive held alone in its own expected file, so
+ * they need no resource of their own. The scope and data elements are parsed
  * once in the @BeforeClass method and shared by all tests, which only read them.
  * TestGAPrimitivesRead parses the same resource files back, so editing one affects both
  * directions.
@@ -11,18 +14,23 @@
 package org.ow2.choreos.xsa.xsb.gaPrimitives.tests;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.ow2.choreos.xsa.xsb.utils.xml.IsXMLDocumentEquivalent.xmlDocumentEquivalent;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
+import org.custommonkey.xmlunit.Diff;
 import org.custommonkey.xmlunit.XMLUnit;
 import org.dom4j.DocumentException;
 import org.dom4j.dom.DOMDocumentFactory;
@@ -47,6 +55,7 @@
 import org.ow2.choreos.xsa.xsb.specifications.parsers.gaMessage.TSetupGetResponse;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class TestGAMessageBuild {
@@ -70,6 +79,12 @@
      * Finds the expected XML files on the test classpath by bare file name.
      */
     private static ClassLoader loader;
+
+    /**
+     * Parses expected files and holds single primitives copied out for comparison. It is namespace
+     * aware so that primitive elements keep their namespace when compared.
+     */
+    private static DocumentBuilderFactory builderFactory;
 
     @BeforeClass
     public static void beforeTestClass() throws SAXException, IOException,
@@ -100,6 +115,11 @@
 
 	// for reading files located in this test's resources
 	loader = TestGAMessageBuild.class.getClassLoader();
+
+	// The multi-primitive tests compare primitive elements one by one, which needs documents
+	// built with namespaces kept.
+	builderFactory = DocumentBuilderFactory.newInstance();
+	builderFactory.setNamespaceAware(true);
     }
 
     /**
@@ -324,4 +344,181 @@
 		xmlDocumentEquivalent(loader, "GASetupGetResponse.xml"));
     }
 
+    /**
+     * A post followed by a setup-get in one list must give a message with both primitives, in
+     * list order. Both build their scope from the same shared elements.
+     */
+    @Test
+    public void testPostThenSetupGet() throws TransformerFactoryConfigurationError,
+	    TransformerException, JAXBException, ParserConfigurationException,
+	    URISyntaxException, IOException, SAXException, DocumentException {
+	ArrayList<TGAPrimitive> prims = new ArrayList<TGAPrimitive>();
+	prims.add(newPost());
+	prims.add(newSetupGet());
+
+	Document result = factory.buildDocument(factory
+		.buildJAXBGAMessage(prims));
+
+	assertPrimitives(result, "GAPost.xml", "GASetupGet.xml");
+    }
+
+    /**
+     * The same two primitives in the opposite order must come out in that opposite order.
+     */
+    @Test
+    public void testSetupGetThenPost() throws TransformerFactoryConfigurationError,
+	    TransformerException, JAXBException, ParserConfigurationException,
+	    URISyntaxException, IOException, SAXException, DocumentException {
+	ArrayList<TGAPrimitive> prims = new ArrayList<TGAPrimitive>();
+	prims.add(newSetupGet());
+	prims.add(newPost());
+
+	Document result = factory.buildDocument(factory
+		.buildJAXBGAMessage(prims));
+
+	assertPrimitives(result, "GASetupGet.xml", "GAPost.xml");
+    }
+
+    /**
+     * Every handle-based primitive in one message, including two get-syncs of the same type that
+     * differ only in policy and timeout.
+     */
+    @Test
+    public void testHandlePrimitivesTogether()
+	    throws TransformerFactoryConfigurationError, TransformerException,
+	    JAXBException, ParserConfigurationException, URISyntaxException,
+	    IOException, SAXException, DocumentException {
+	TGetAsync getAsyncMessage = new TGetAsync();
+	getAsyncMessage.setCoupling(TCoupling.ANY);
+	getAsyncMessage.setHandle("handle1");
+	getAsyncMessage.setCallback(callback);
+	TEndGet endGetMessage = new TEndGet();
+	endGetMessage.setHandle("handle1");
+	TEndGetAsync endGetAsyncMessage = new TEndGetAsync();
+	endGetAsyncMessage.setHandle("handle1");
+	TSetupGetResponse setupGetResponseMessage = new TSetupGetResponse();
+	setupGetResponseMessage.setHandle("handle1");
+
+	ArrayList<TGAPrimitive> prims = new ArrayList<TGAPrimitive>();
+	prims.add(getAsyncMessage);
+	prims.add(newGetSync(TPolicy.COPY, -1));
+	prims.add(newGetSync(TPolicy.COPY_ALL, 100));
+	prims.add(endGetMessage);
+	prims.add(endGetAsyncMessage);
+	prims.add(setupGetResponseMessage);
+
+	Document result = factory.buildDocument(factory
+		.buildJAXBGAMessage(prims));
+
+	assertPrimitives(result, "GAGetAsync1.xml", "GAGetSync1.xml",
+		"GAGetSync2.xml", "GAEndGet.xml", "GAEndGetAsync.xml",
+		"GASetupGetResponse.xml");
+    }
+
+    /**
+     * Same fields as in testPost, so the result matches the primitive in GAPost.xml.
+     */
+    private TPost newPost() throws TransformerFactoryConfigurationError,
+	    TransformerException, JAXBException, ParserConfigurationException,
+	    URISyntaxException, IOException, SAXException, DocumentException {
+	TPost postMessage = new TPost();
+	postMessage.setCoupling(TCoupling.STRONG);
+	postMessage.setScope(factory.buildTScopeFromDOM(eltMainscope,
+		eltSubscope, eltSubsubscope));
+	postMessage.setCorrelation("correlation1");
+	postMessage.setLease(factory.buildTLease(-1));
+	postMessage.setData(factory.buildTData(new DOMElement[] { eltData }));
+	return postMessage;
+    }
+
+    /**
+     * Same fields as in testSetupGet, so the result matches the primitive in GASetupGet.xml.
+     */
+    private TSetupGet newSetupGet() throws TransformerFactoryConfigurationError,
+	    TransformerException, JAXBException, ParserConfigurationException,
+	    URISyntaxException, IOException, SAXException, DocumentException {
+	TSetupGet setupGetMessage = new TSetupGet();
+	setupGetMessage.setCoupling(TCoupling.WEAK);
+	setupGetMessage.setScope(factory.buildTScopeFromDOM(eltMainscope,
+		eltSubscope, eltSubsubscope));
+	setupGetMessage.setCorrelation("correlation1");
+	setupGetMessage.setHandle("handle1");
+	return setupGetMessage;
+    }
+
+    /**
+     * Same fields as in testGetSync1 and testGetSync2, with the policy and timeout given.
+     */
+    private TGetSync newGetSync(TPolicy policy, int timeout)
+	    throws TransformerFactoryConfigurationError, TransformerException,
+	    JAXBException, ParserConfigurationException, URISyntaxException,
+	    IOException, SAXException, DocumentException {
+	TGetSync getSyncMessage = new TGetSync();
+	getSyncMessage.setCoupling(TCoupling.WEAK);
+	getSyncMessage.setHandle("handle1");
+	getSyncMessage.setPolicy(policy);
+	getSyncMessage.setTimeout(factory.buildTWait(timeout));
+	return getSyncMessage;
+    }
+
+    /**
+     * Checks that the message holds exactly one primitive per expected file, in the same order,
+     * and that each is similar to the single primitive that its file holds.
+     */
+    private void assertPrimitives(Document result, String... expectedFiles)
+	    throws ParserConfigurationException, URISyntaxException,
+	    IOException, SAXException {
+	List<Element> actual = childElements(result.getDocumentElement());
+	assertEquals("number of primitives in the message",
+		expectedFiles.length, actual.size());
+	for (int i = 0; i < expectedFiles.length; i++) {
+	    Document control = builderFactory.newDocumentBuilder().parse(
+		    loader.getResource(expectedFiles[i]).toURI().toString());
+	    List<Element> expected = childElements(control.getDocumentElement());
+	    assertEquals(expectedFiles[i] + " must hold a single primitive", 1,
+		    expected.size());
+	    Diff diff = new Diff(alone(expected.get(0)), alone(actual.get(i)));
+	    assertTrue("primitive " + i + " against " + expectedFiles[i] + ": "
+		    + diff, diff.similar());
+	}
+    }
+
+    private List<Element> childElements(Element parent) {
+	List<Element> elements = new ArrayList<Element>();
+	for (Node child = parent.getFirstChild(); child != null; child = child
+		.getNextSibling()) {
+	    if (child.getNodeType() == Node.ELEMENT_NODE) {
+		elements.add((Element) child);
+	    }
+	}
+	return elements;
+    }
+
+    /**
+     * Copies one primitive into a document of its own, without the whitespace-only text of the
+     * indented expected files, so that XMLUnit compares just that primitive.
+     */
+    private Document alone(Element primitive)
+	    throws ParserConfigurationException {
+	Document document = builderFactory.newDocumentBuilder().newDocument();
+	Node copy = document.importNode(primitive, true);
+	dropWhitespace(copy);
+	document.appendChild(copy);
+	return document;
+    }
+
+    private void dropWhitespace(Node node) {
+	Node child = node.getFirstChild();
+	while (child != null) {
+	    Node next = child.getNextSibling();
+	    if (child.getNodeType() == Node.TEXT_NODE
+		    && child.getNodeValue().trim().length() == 0) {
+		node.removeChild(child);
+	    } else {
+		dropWhitespace(child);
+	    }
+	    child = next;
+	}
+    }
+
 }
